When the long press tracking stops by itself, it returns nothing but the two updated refs, and those look the same whichever way it stopped. A caller cannot tell a gesture consumed in the Main pass from one consumed only in the Final pass, or from one where every finger was lifted. Callers should be able to find out why the last run ended, and to see that no reason exists if the run was cut short from outside. When no pointer is pressed, that should be the reported reason even if something was also consumed. When tracking stops and what the refs hold must stay as they are.

The loop in run has three distinct ways to stop, and it folds them all into one local Boolean. anyConsumed starts as consumed || pass.items.any { it.isConsumed }, so a decision taken on the Main pass and a consumption first seen on the Final pass become the same true. Later, when no pressed pointer is left to follow, the fallback sets that same variable to true, although nothing need have been consumed at all. Then the loop breaks and the value is gone.

The function returns Unit, so a caller is left with currentDown and longPress. Those do not answer the question. In the fallback neither ref is assigned, so they keep whatever pointers they held before, and a caller that finds a candidate in longPress may take an abandoned gesture for a live one. This is a failure path that ends silently, and the information needed to describe it is already at hand in the loop at the moment it stops.

I want the reason to be a small enum with three values: MAIN_PASS_CONSUMED, FINAL_PASS_CONSUMED and NO_POINTER_PRESSED. The Main value covers everything the Main pass decides, including the checks that set consumed without any item being consumed, and its comment should say so. Splitting those checks into separate reasons would mean reworking how consumed is computed, for a distinction that seems less urgent than the three-way one.

The reason could be the return value of run, but I prefer a readable property, endReason, with a private setter. Changing the return type could disturb a caller that has run as the last expression of a lambda, where the result type is inferred. A property leaves the signature alone. It also handles something a return value cannot: if the coroutine is cancelled or times out while awaiting a pass, run never returns, yet a caller holding the instance can still read null and know that the loop did not stop by itself. Throwing an exception for these endings would be wrong, since a lifted finger is an ordinary outcome.

Order matters where two reasons hold at once. Suppose the last Main pass has consumed equal to true and no pressed item. Today anyConsumed is already true and the fallback sets it to true again, with no visible effect. With a reason in its place, the fallback overwrites MAIN_PASS_CONSUMED with NO_POINTER_PRESSED. I want that, because a lift probably satisfies the Main checks as well, and if consumption won, the lifted case would hardly ever be reported. An empty Main pass lands there too: all is true on an empty collection, no item is pressed, and the answer is NO_POINTER_PRESSED.

Take one pressed pointer, the tracked one, with consumed false and the Final pass carrying it as consumed. Under the present lines anyConsumed is false || true, the loop breaks and the caller gets Unit. Under the new lines the first branch of the when does not match, the second does, and endReason reads FINAL_PASS_CONSUMED. Now take the tracked pointer lifted, no other pressed and nothing consumed: anyConsumed goes from false to true in the fallback today, while reason goes from null to NO_POINTER_PRESSED afterwards.

When the loop stops must not shift. A non-null reason holds in exactly the cases where anyConsumed is true now, and the when keeps the short circuit, so the Final items are still examined only if the Main pass did not already decide. The ref assignments stay untouched. Since an instance can be run again, endReason has to go back to null before the first await, or an interrupted second run would expose the answer of the first.

Tests should pin one case per reason, then the overlap of a consumed Main pass with no pressed pointer. They should also cancel a second run during an await, after a first that ended normally, and expect null. The header comment tells callers what to read after run returns, so it should mention endReason as well.

@@ -3,6 +3,8 @@
  * gesture is consumed or no pointer is pressed. Each Main pass decides consumption and supplies
  * the pointer data. The Final pass only adds consumption. The two shared refs are updated in
  * place, so callers read the tracked down pointer and long-press candidate after run returns.
+ * The refs do not show why tracking stopped; endReason does, and it stays null when run was
+ * interrupted from outside, for example by a timeout.
  */
 package app.ui.support
 
@@ -12,7 +14,28 @@
     private val currentDown: ObjectRef<PointerInputChange>,
     private val longPress: ObjectRef<PointerInputChange?>
 ) {
+    /** The ways in which [run] stops by itself. */
+    enum class EndReason {
+        /** The Main pass decided consumption, by a consumed item or by one of its checks. */
+        MAIN_PASS_CONSUMED,
+
+        /** The Main pass left the gesture alone, but the Final pass had a consumed item. */
+        FINAL_PASS_CONSUMED,
+
+        /** The last Main pass had no pressed pointer, whether or not anything was consumed. */
+        NO_POINTER_PRESSED
+    }
+
+    /**
+     * Why the latest [run] stopped. Null before the first run, while a run is in progress, and
+     * after a run that was cancelled or failed instead of returning.
+     */
+    var endReason: EndReason? = null
+        private set
+
     suspend fun run(scope: FlowScope) {
+        // Forget the previous run first, so an interrupted run never shows an old reason.
+        endReason = null
         var initialEvent = scope.awaitPointerPass(TouchModeState.Main)
         // Consumed if every item passes AppStorage.checkChange, or if any single item is already
         // consumed or passes the slop check against the centering offset.
@@ -31,7 +54,12 @@
         }
         while (true) {
             val pass = scope.awaitPointerPass(TouchModeState.Final)
-            var anyConsumed = consumed || pass.items.any { it.isConsumed }
+            // Stays null as long as the gesture goes on.
+            var reason = when {
+                consumed -> EndReason.MAIN_PASS_CONSUMED
+                pass.items.any { it.isConsumed } -> EndReason.FINAL_PASS_CONSUMED
+                else -> null
+            }
             val currentDownId = currentDown.element.id
             // The pointer lookup reads the last Main pass, not the Final pass just awaited.
             val sameDownPointer =
@@ -51,11 +79,16 @@
                         currentDown.element = netChange
                         longPress.element = netChange
                     } ?: run {
-                        anyConsumed = true
+                        // Wins over a consumption reason, since a lift may pass the Main checks
+                        // too.
+                        reason = EndReason.NO_POINTER_PRESSED
                     }
                 }
             }
-            if (anyConsumed) break
+            if (reason != null) {
+                endReason = reason
+                break
+            }
             // The next round starts on a fresh Main pass, and consumption is recomputed from it
             // alone.
             initialEvent = scope.awaitPointerPass(TouchModeState.Main)
